The order review screen posts whatever lines it has as long as an address is chosen and the list adapter exists. An empty stored cart still gets an adapter, so an order with no lines and no business is sent. A cart holding products from several sellers goes out as one order filed under the last line's seller. Lines with a zero or unreadable quantity, or a missing product, are sent as well, or crash the screen. Before posting, the screen should refuse such orders with a clear message and leave the button usable.

Today the Place Order click handler checks only two things before it disables the button and calls placeOrder(). It checks that CURRENT_ADDRESS is non-empty and that inventoryReviewListAdapter is not null. Everything else happens inside placeOrder(). That method reads the stored favorites and builds one OrderDetailsVO per line. In the cart mode (intentCode 2) it walks the favorites and takes each quantity from the entry's own OrderDetailsVO. In any other mode it walks cartVOS and takes the quantity from the adapter. Then it sets the order's business id from lineInventoryVO, which ends up as the inventory of the last line handled.

Several real gaps follow from this. The first is about the business id. The lines are never compared with each other, so a cart holding products from two businesses is posted as one order. That order carries the second business's id, and its line list also includes the first business's inventory. The server or the seller then receives an order that is partly someone else's stock. A second gap is the empty case. getListOfProductsInCart only refuses a null list. An empty but non-null list still builds an adapter, so the click handler lets it through. placeOrder() then posts an InventoryOrderVO with no detail lines, and its business id comes from the fresh InventoryVO created before the loops, which is probably null.

The third gap is quantity. The stored quantity text is copied through unchecked, so a line of "0", an empty string or a null quantity goes to the server. The last gap is crashes. A cart entry whose getInventoryVO() is null, or whose getOrderDetailsVO() is null, throws a NullPointerException inside the loop. In mode 2 a null favorites list also throws at the for-each. Any of these crashes happens after the button was disabled and the progress dialog shown.

The fix belongs inside placeOrder() rather than in the click handler. The line building is already there, and so is the knowledge of where each quantity comes from in each mode. I turn the two near-identical loops into one loop over a source list. The source is favorites when intentCode is 2 and cartVOS otherwise. The only remaining difference is the quantity source, decided per line. As each line is built, it is checked. Its product must be present with an inventory id. Its quantity must be a whole number above zero. Its business id must equal that of the first accepted line. The first accepted line now fixes the order's business id, not the last. Once the lines are consistent the two give the same id.

When a check fails, the loop stops and records a message. If the loop ends with no lines at all, the message is "No Orders !", the same text the screen already uses for this case. On any message, placeOrder() dismisses the progress dialog, re-enables placeOrder and shows the message in a Snackbar on linearLayout, as the failure callbacks do. Then it returns without posting. The click handler's comment promises that every branch not reaching placeOrder dismisses the dialog itself. That stays true, because the refusal happens inside placeOrder and dismisses there. The handler's comment about who re-enables the button does need mending, since a refused order now re-enables it too.

I considered a different design: pulling validation into the click handler before placeOrder() is called. That would mean building the lines twice, or passing them around between the handler and placeOrder(). The handler would also need to know both quantity sources. Keeping it inside the one method that builds the lines avoids that duplication. I also considered splitting a mixed cart into one order per business. That needs a way to clear only the placed part of the stored cart when one of several requests fails, and the preference store here offers only getFavorites and removePref. A partial failure would therefore leave placed lines in the cart and invite duplicate orders on retry. Refusing the mixed cart with a message that tells the user to order separately is the honest outcome the current storage supports.

The quantity check needs a small helper. Its input is text: the stored OrderDetailsVO quantity is passed straight to setQuantity, which elsewhere receives String.valueOf(quantity). The helper returns false for empty text and true only when Integer.parseInt of the trimmed text is above zero. It catches NumberFormatException, so "abc" or an overlong number is refused rather than thrown. For the non-cart modes the text is String.valueOf of the adapter's quantity, so a user who brings the count to zero is refused too.

Null cart entries are still skipped silently, as before. In the non-cart modes cartVOS from getProductInfo always holds one non-null entry. When intentCode is absent and the cart branch filled cartVOS from the store, a null entry is now skipped there as well, instead of throwing. The business comparison uses Objects.equals on getBusinessId(). Two lines that both lack a business id therefore count as the same business, and the order is not refused for that reason alone. Discount handling stays as it was: it is set only when getProductDiscount() is non-empty.

getListOfProductsInCart also changes. It now treats an empty list like a null one: it shows the "No Orders !" toast and builds no adapter. Place Order then takes the existing adapter-null branch, which dismisses the dialog and toasts "No Orders !" without calling placeOrder. This stops an empty review list from looking orderable. placeOrder()'s own empty check still covers the case where the stored cart was emptied after the screen loaded, since mode 2 re-reads favorites at click time.

Take a worked example in the cart mode. The cart holds product A from business b1 with quantity "2", and product B from business b2 with quantity "1". Today two detail lines are posted with business id b2. With the new lines, A is accepted and fixes b1. B is then compared, differs, and the Snackbar reads "Products from different sellers must be ordered separately". Nothing is posted and the button is enabled again. With the same cart but B also from b1, both lines are posted and the business id is b1, as before.

A second example is a cart with one entry whose stored quantity is "0". Today it is posted as a zero-quantity line. Now the Snackbar reads "Quantity must be at least 1" and nothing is sent. An empty stored cart today produces a posted order with an empty detail list. Now it produces the "No Orders !" toast on load and again on Place Order.

Nothing changes for the server. The request shape, the success path that clears the cart only in mode 2 and opens OrderPlacedSuccess with ORDER_ID, and both failure callbacks stay as they are. The OrderVO header fields are still filled before the lines are built. The class header comment describes the order flow and needs to mention the checks. The favorites comment still holds: the store is read in both modes, only mode 2 builds lines from it, and it is cleared after success.

A test should pin down four behaviours, ideally by driving placeOrder with prepared favorites and asserting that no request is made. A two-business cart is refused. A "0", empty or non-numeric quantity is refused. An entry with a null InventoryVO is refused without a crash. An empty or null favorites list in mode 2 is refused with "No Orders !". It should also confirm that a single-business cart still posts every line, using the first line's business id.

@@ -3,8 +3,10 @@
  * the source of the lines: 1 fetches a single product by id from the server with a quantity from
  * the extras, and any other value reads the cart list from the local SharedPreference store. Both
  * paths end in adapter(), which binds the lines and the total text views. The stored delivery
- * address is fetched in parallel and shown. Placing an order turns the shown lines into an
- * InventoryOrderVO, posts it, then opens the success screen or re-enables the button.
+ * address is fetched in parallel and shown. Placing an order first checks the lines (at least one,
+ * each with an available product and a quantity above zero, all from one business), then turns
+ * them into an InventoryOrderVO and posts it; a refused or failed order re-enables the button and
+ * a placed one opens the success screen.
  */
 package com.elvoto.enmart;
 
@@ -148,7 +150,7 @@
                 Toast.makeText(this, "No Orders !", Toast.LENGTH_SHORT).show();
             } else {
                 // Disabled before the request so a second tap cannot send a second order; both
-                // failure callbacks re-enable it.
+                // failure callbacks and an order refused by the line checks re-enable it.
                 placeOrder.setEnabled(false);
                 placeOrder();
             }
@@ -179,44 +181,67 @@
         List<CartVO> favorites = preference.getFavorites(InventoryReview.this);
 
         List<OrderDetailsVO> orderDetailsVOList = new ArrayList<>();
-        // Ends up holding the inventory of the last line, whose business id is used for the whole
-        // order; if no line is added the fresh empty InventoryVO supplies it.
-        InventoryVO lineInventoryVO = new InventoryVO();
-        if (intentCode == 2) {
-            for (CartVO cartVO : favorites) {
-                OrderDetailsVO lineDetailsVO;
-                // Null cart entries are skipped, and each line's quantity comes from the entry's
-                // own stored OrderDetailsVO.
-                if (cartVO != null) {
-                    lineInventoryVO = cartVO.getInventoryVO();
+        // Holds the inventory of the first accepted line; its business id is used for the whole
+        // order, so every later line must carry the same business id.
+        InventoryVO orderInventoryVO = null;
+        // Set to a message when the lines cannot be ordered; the order is then refused unsent.
+        String orderProblem = null;
+        // Only the cart mode (2) builds lines from the stored cart; other modes use the shown list.
+        List<CartVO> sourceLines = intentCode == 2 ? favorites : cartVOS;
+        if (sourceLines != null) {
+            for (CartVO cartVO : sourceLines) {
+                // Null cart entries are skipped.
+                if (cartVO == null) {
+                    continue;
+                }
+                InventoryVO lineInventoryVO = cartVO.getInventoryVO();
+                if (lineInventoryVO == null || lineInventoryVO.getInventoryId() == null) {
+                    orderProblem = "A product in this order is not available";
+                    break;
+                }
+                String lineQuantity;
+                if (intentCode == 2) {
+                    // In the cart mode each line's quantity comes from the entry's own stored
+                    // OrderDetailsVO.
                     OrderDetailsVO orderDetailsVO = cartVO.getOrderDetailsVO();
-                    lineDetailsVO = new OrderDetailsVO();
-                    lineDetailsVO.setInventoryId(lineInventoryVO.getInventoryId());
-                    lineDetailsVO.setQuantity(orderDetailsVO.getQuantity());
-                    // Discount is only set when the text is non-empty, so null or "" leaves the
-                    // line's discount unset.
-                    if (StringUtils.isNotEmpty(lineInventoryVO.getProductDiscount())) {
-                        lineDetailsVO.setDiscount(lineInventoryVO.getProductDiscount());
-                    }
-                    orderDetailsVOList.add(lineDetailsVO);
-                }
-            }
-        } else {
-            for (CartVO cartVO : cartVOS) {
-                OrderDetailsVO lineDetailsVO;
-                lineInventoryVO = cartVO.getInventoryVO();
-                lineDetailsVO = new OrderDetailsVO();
+                    lineQuantity = orderDetailsVO == null ? null : orderDetailsVO.getQuantity();
+                } else {
+                    // Otherwise it is taken from the adapter, where the user may have changed it,
+                    // not from the CartVO entry.
+                    lineQuantity = String.valueOf(inventoryReviewListAdapter.getQuantity());
+                }
+                if (!isPositiveQuantity(lineQuantity)) {
+                    orderProblem = "Quantity must be at least 1";
+                    break;
+                }
+                if (orderInventoryVO == null) {
+                    orderInventoryVO = lineInventoryVO;
+                } else if (!Objects.equals(orderInventoryVO.getBusinessId(), lineInventoryVO.getBusinessId())) {
+                    orderProblem = "Products from different sellers must be ordered separately";
+                    break;
+                }
+                OrderDetailsVO lineDetailsVO = new OrderDetailsVO();
                 lineDetailsVO.setInventoryId(lineInventoryVO.getInventoryId());
-                // Quantity is taken from the adapter, where the user may have changed it, not from
-                // the CartVO entry.
-                lineDetailsVO.setQuantity(String.valueOf(inventoryReviewListAdapter.getQuantity()));
+                lineDetailsVO.setQuantity(lineQuantity);
+                // Discount is only set when the text is non-empty, so null or "" leaves the
+                // line's discount unset.
                 if (StringUtils.isNotEmpty(lineInventoryVO.getProductDiscount())) {
                     lineDetailsVO.setDiscount(lineInventoryVO.getProductDiscount());
                 }
                 orderDetailsVOList.add(lineDetailsVO);
             }
         }
-        orderVO.setBusinessId(lineInventoryVO.getBusinessId());
+        if (orderProblem == null && orderDetailsVOList.isEmpty()) {
+            orderProblem = "No Orders !";
+        }
+        if (orderProblem != null) {
+            // Nothing is posted: the dialog goes away and the button is usable again.
+            progressDialog.dismiss();
+            placeOrder.setEnabled(true);
+            Snackbar.make(linearLayout, orderProblem, BaseTransientBottomBar.LENGTH_SHORT).show();
+            return;
+        }
+        orderVO.setBusinessId(orderInventoryVO.getBusinessId());
         InventoryOrderVO inventoryOrderVO = new InventoryOrderVO();
         inventoryOrderVO.setOrderVO(orderVO);
         inventoryOrderVO.setOrderDetailsVOs(orderDetailsVOList);
@@ -255,10 +280,10 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void getListOfProductsInCart() {
         SharedPreference preference = new SharedPreference();
-        // A null result shows the toast and builds no adapter, which later makes Place Order show
-        // "No Orders !".
+        // A null or empty result shows the toast and builds no adapter, which later makes Place
+        // Order show "No Orders !".
         cartVOS = preference.getFavorites(this);
-        if (cartVOS != null) {
+        if (cartVOS != null && !cartVOS.isEmpty()) {
             adapter();
         } else {
             Toast.makeText(this, "No Orders !", Toast.LENGTH_SHORT).show();
@@ -355,4 +380,18 @@
         progressDialog = new SpotsDialog(InventoryReview.this, R.style.Custom);
         progressDialog.show();
     }
+
+    /**
+     * True when the text is a whole number above zero; null, empty or non-numeric text is not.
+     */
+    private static boolean isPositiveQuantity(String quantityText) {
+        if (StringUtils.isEmpty(quantityText)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(quantityText.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
